Changing the width that the image list is laid out for only affects rows bound afterwards. Images already on screen keep their old width and height until something else happens to rebind them, so one list can show two sizes at once and overflow or underfill its area. Make a new width apply to the rows on screen too, keeping each image's proportions, without fetching the pictures again or making them flicker. Setting the width before the list is shown must work as it does today, and setting it during a layout pass must be safe.

The weakness sits in setScreenWidth. It assigns the field and does nothing else, and its own comment admits the result: only rows bound after the call use the new width, and rows on screen keep theirs until they are rebound. Nothing tells the list that its rows are out of date, so whether a row picks up the new size depends on whether it happens to scroll away and come back.

A worked case shows how visible this is. With a width of 1080 px, 3 columns and a density where 60 dp is 180 px, the sizing code gives (1080 - 180) / 3 = 300 px per image, and 300 * 9 / 16 = 168 px high when there is no usable ratio. If the width then becomes 810, a freshly bound row gets (810 - 180) / 3 = 210 px by 118 px. Today the images on screen stay at 300 by 168 while new ones arrive at 210 by 118, in the same grid.

The case is not far-fetched. ClassificationActivity already sets the width to three quarters of the device width, because its list evidently does not span the whole screen. If that call happens before the list is shown, everything is bound with the right number. The moment anyone needs a different width on a live list, the setter stops being enough.

The cheapest remedy would be to call notifyDataSetChanged from the setter. I don't want that. A full bind goes through ImageLoad.loadCicleRadiusImage for every row, with a default drawable passed in, so the pictures would be requested again and would probably blink through the placeholder. Nothing about the picture has changed, only the box it sits in. The click listener would also be rebuilt for no reason.

RecyclerView has a mechanism for exactly this: a change notice carrying a payload, delivered to the three-argument onBindViewHolder. I use a private marker object, PAYLOAD_SIZE, and when every payload on a row is that marker I only resize the image. An empty payload list, or one holding anything else, goes to the superclass method, which calls the ordinary full bind. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of a row.

I considered walking the children of the list and resizing each one directly. That misses holders which are off screen but still cached for their old position, and those can come back without being bound. A range notice covers them: RecyclerView sends cached holders in the range back to the pool, and they get a full bind on their next use, which reads the current width.

The sizing therefore has to be callable outside the full bind, so it moves into sizeImage, which takes only the holder. For that to work the holder must remember its proportions, and I keep them in ratioWidth and ratioHeight. The full bind stores the parsed parts when both are positive and 16 and 9 otherwise. The two branches then collapse into one expression, width times ratioHeight over ratioWidth, multiplying before dividing just as both branches do now, so the integer results are identical.

Checking that with numbers: for "4:3" at 300 px, the present line gives 300 * 3 / 4 = 225 and so does the new one. Without a ratio both give 168. At 810 the "4:3" image becomes 210 by 157, and since the row carries its ratio, a resize arrives at the same figures a full bind would.

Keeping the ratio on the holder rather than looking the item up again also settles the null entries. The full bind skips them, so a recycled row still shows whatever image it had before. With the ratio on the holder, that leftover image is resized along with its neighbours. A brand-new holder that has only ever met a null entry has ratioWidth at 0, so sizeImage returns early. That avoids a division by zero and leaves the row with the size from its layout, as now.

There is a quiet trap in the sizing itself. The present code changes the fields of the existing layout params and never hands them back to the view. In a full bind that probably goes unnoticed, because a new row is waiting for layout anyway and setting an image can request one. In a size-only pass nothing else touches the view, so the row could pass its cached measurement and stay as it was. Calling setLayoutParams at the end of sizeImage requests the layout explicitly, which makes the resize reliable.

Notifying brings a risk the plain assignment did not have. RecyclerView throws if an adapter reports a change while it is computing a layout or scrolling. Someone reacting to a width change may well call the setter from inside such a pass, and today that is harmless, so it has to remain harmless. I hold on to the attached list through onAttachedToRecyclerView, ask it isComputingLayout, and post the notice when it is busy. On detach I drop the reference, but only if it is the same list, so that moving the adapter to another list in either order does not lose the new one.

Before the adapter is attached the setter only records the number and returns. There are no rows to resize, and I avoid asking for the item count at that stage, so configuring the adapter ahead of showing it behaves as it does now. Setting the width it already has returns early as well, since every row is or will be sized from that value. The method keeps its signature.

One compromise is worth stating. The loader may decode or round the picture for the view size it had at load time. If it does, a resized row shows that picture scaled, a little softer when it grows and with corner rounding scaled too, until its next full bind. The proportions are kept, so nothing is cropped noticeably differently beyond integer rounding. I prefer that to refetching every visible image, but how the loader handles it still has to be checked on a device with a large width increase.

A test should attach the adapter to a list, lay it out at 1080 with 3 columns, set 810 and lay out again, then assert 210 by 118 for an item without a ratio and 210 by 157 for "4:3" at that density, with the drawable on each image view unchanged. It should also call the setter before attaching and see the first bind use the new width, call it during a layout pass and see no exception followed by a resize, and confirm that a null entry in a fresh row survives a width change. The last case guards the early return, which is the part most easily removed by someone tidying up.

@@ -4,7 +4,8 @@
  * kn_item_main_images, sizes iv_images, loads the item's image and sets a click that opens the
  * item through KnowledgeManager.turnToBuyServer with the analytics and recommend ids. When a
  * module name was given, the click also logs an event and records the shop source. screenWidth
- * starts as the device width and can be replaced with setScreenWidth.
+ * starts as the device width and can be replaced with setScreenWidth, which also resizes the rows
+ * already on screen without loading their images again.
  */
 package com.jalsalio.news.main_knowledge.adapter;
 
@@ -31,6 +32,12 @@
 
 public class KnMainImageListAdapter extends RecyclerView.Adapter<KnMainImageListAdapter.ViewHolder> {
 
+    /**
+     * Marks a change that only concerns the size of the images. Rows changed with it keep their
+     * loaded image and their click.
+     */
+    private static final Object PAYLOAD_SIZE = new Object();
+
     private List<KnowledgeBannerAndIconBeen.ItemBean> mData;
 
     Context context;
@@ -42,6 +49,10 @@
      */
     String moudle_name = "";
     int screenWidth;
+    /**
+     * The list this adapter is attached to, or null while there is none.
+     */
+    private RecyclerView mRecyclerView;
 
 
     /**
@@ -67,9 +78,39 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.kn_item_main_images, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SIZE) {
+                sizeOnly = false;
+            }
+        }
+        if (sizeOnly) {
+            sizeImage(holder);
+        } else {
+            // Falls through to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -89,19 +130,12 @@
                     imgHeight = StringUtils.strToInt(imgRatios[1]);
                 }
             }
-            //求和得到每个item的宽度
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.iv_goods_icon.getLayoutParams();
-            // column + 1 gaps of 15 dp are removed before dividing, so column must be non-zero.
-            // For example, 1080 px with 3 columns and dp2px(60) = 180 gives (1080 - 180) / 3 = 300
-            // px.
-            layoutParams.width = (screenWidth - DeviceInfoUtil.dp2px(context, (column + 1) * 15)) / column;
-            // Both parts must parse to positive numbers. Otherwise the 16:9 default applies, so
-            // 300 px wide gives 300 * 9 / 16 = 168 px high, while "4:3" gives 225 px.
-            if (imgWidth > 0 && imgHeight > 0) {
-                layoutParams.height = (layoutParams.width) * imgHeight / imgWidth;
-            } else {
-                layoutParams.height = layoutParams.width * 9 / 16;
-            }
+            // Both parts must parse to positive numbers. Otherwise the 16:9 default applies. The
+            // row remembers the result, so it can be sized again without its item.
+            boolean hasRatio = imgWidth > 0 && imgHeight > 0;
+            holder.ratioWidth = hasRatio ? imgWidth : 16;
+            holder.ratioHeight = hasRatio ? imgHeight : 9;
+            sizeImage(holder);
             ImageLoad.loadCicleRadiusImage(context, holder.iv_goods_icon, !TextUtils.isEmpty(data.getImage()) ? data.getImage() : "", R.drawable.default_newicon_news, 5, ImageView.ScaleType.CENTER_CROP);
 
             holder.ll_root.setOnClickListener(new View.OnClickListener() {
@@ -125,16 +159,57 @@
     }
 
     /**
-     * Only rows bound after this call use the new width. Rows already on screen keep theirs until
-     * they are rebound.
+     * Rows already on screen are resized in the next layout pass and keep their loaded image. Rows
+     * bound after this call use the new width from the start.
      */
     public void setScreenWidth(int screenWidth) {
+        if (this.screenWidth == screenWidth) {
+            return;
+        }
         this.screenWidth = screenWidth;
+        if (mRecyclerView == null) {
+            // No rows yet. The first bind reads the new width.
+            return;
+        }
+        if (mRecyclerView.isComputingLayout()) {
+            // The list rejects change notices during a layout pass, so wait until it is over.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeRows();
+                }
+            });
+        } else {
+            resizeRows();
+        }
+    }
+
+    private void resizeRows() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIZE);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Sizes the row's image from the current screenWidth and the ratio remembered on the row.
+     */
+    private void sizeImage(ViewHolder holder) {
+        if (holder.ratioWidth == 0) {
+            // Only null entries were bound to this row, so it has no image to size.
+            return;
+        }
+        //求和得到每个item的宽度
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.iv_goods_icon.getLayoutParams();
+        // column + 1 gaps of 15 dp are removed before dividing, so column must be non-zero. For
+        // example, 1080 px with 3 columns and dp2px(60) = 180 gives (1080 - 180) / 3 = 300 px.
+        layoutParams.width = (screenWidth - DeviceInfoUtil.dp2px(context, (column + 1) * 15)) / column;
+        // 300 px wide gives 300 * 9 / 16 = 168 px high for 16:9, and 225 px for "4:3".
+        layoutParams.height = layoutParams.width * holder.ratioHeight / holder.ratioWidth;
+        // Setting the params again requests the layout that a row already on screen needs.
+        holder.iv_goods_icon.setLayoutParams(layoutParams);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -142,6 +217,9 @@
         //        商品
         public LinearLayout ll_root;
         public ImageView iv_goods_icon;
+        // Ratio of the image last bound to this row. Both are 0 until an item has been bound.
+        int ratioWidth;
+        int ratioHeight;
 
         public ViewHolder(View itemView) {
             super(itemView);
